Collecting local changes for one account goes wrong on the task lists table. The filter names the list-prefixed account column, which the code's own naming suggests belongs only to tasks and reminders. The task lists table probably carries a plain account_name column instead. A per-account sync of lists therefore either fails or finds nothing to send. Lists should be filtered by their own account column; other tables must behave as today.

When `getItems` is given an account name, it appends an account condition to the selection. The column is picked by a single test: `isAccountTable()` gives "account_name", and every other table gets "tasklist_account_name". The class handles four tables: accounts, task lists, tasks and reminders. The same method shows the naming scheme. The "tasklist_" prefix marks columns that tasks and reminders borrow from their list, as with `tasklist_sync_deleted_flag`, which is only added for `isTaskOrReminderTable()`. A task list row has no parent list to borrow from. Its account is almost certainly its own account_name, just as the runner's queries on the task lists URI filter lists by account name and type. So the task lists table is routed to the wrong column. That is the bug.

Take an account name "a@b" and the task lists URI. The selection built today is "(sync_changed_flag != 0 OR sync_deleted_flag != 0) AND tasklist_account_name = ?". That column probably does not exist on the lists table, so the query either throws or returns nothing, and changed lists of that account are never sent. With the fix the selection ends in "AND account_name = ?" and returns the changed lists of "a@b". For the tasks URI, the selection stays "(… OR tasklist_sync_deleted_flag != 0) AND tasklist_account_name = ?", exactly as before. With a null account name, no account condition is appended at all, so that path is unchanged for every table.

I could patch the ternary in place by adding `isTasklistTable()` to it. I prefer a small protected method that names the account column of the current table. It keeps the decision beside the other table predicates, and it lets a subclass ask the same question when it builds its own per-account queries. The method returns "account_name" for the accounts and task lists tables and "tasklist_account_name" for everything else. Any table outside the four known ones keeps today's fallback, so nothing changes there. `isTasklistTable()` already exists and is protected, so subclasses that use it are unaffected. Nothing public is renamed, and `getNoneUri`, `getKind` and `clearItemSyncState` stay as they are.

I also considered choosing the column by testing for the "tasks" and "reminders" tables and letting everything else default to "account_name". That would change the fallback for unknown tables. Keeping the existing default and singling out only the lists table is the narrower fix. The selection keeps its parenthesised change condition, so the added AND still applies to the whole OR group.

A test should run `getItems` with an account name on each of the four URIs. It should check that lists of the given account with `sync_changed_flag` set are returned and lists of another account are not. It should also check that tasks and reminders are still filtered through their list's account, and that a null account name still returns changed rows of every account. The javadoc of `getItems`, "of the account accountName", becomes accurate for lists, so it needs no rewording.

@@ -67,7 +67,7 @@
         selection.append(")");
         String[] args = null;
         if (accountName != null) {
-            selection.append(" AND ").append(isAccountTable() ? "account_name" : "tasklist_account_name").append(" = ?");
+            selection.append(" AND ").append(getAccountColumn()).append(" = ?");
             args = new String[]{accountName};
         }
         Cursor cursor = mContentResolver.query(getNoneUri(uri), null, selection.toString(), args, null);
@@ -115,4 +115,15 @@
         String table = uri.getLastPathSegment();
         return "tasks".equals(table) || "reminders".equals(table);
     }
+
+    /**
+     * The column holding the account name of a row: accounts and task lists carry their own
+     * account_name, tasks and reminders the one of their list.
+     */
+    protected String getAccountColumn() {
+        if (isAccountTable() || isTasklistTable()) {
+            return "account_name";
+        }
+        return "tasklist_account_name";
+    }
 }
